The two standard-word searches fail outright when one hit in the retriever response is not quite the shape they expect. A hit with no `inner_hits.entity_collection.hits.hits` path, or with an empty or missing `entity_type`, throws. So does an inner hit without a `_source`. A `synonyms` value that is null or not a list breaks matching. One odd document from one retriever then sinks the whole search, and the caller gets nothing. Well-formed entries should still come back. Incomplete entries should simply be left out, and missing synonyms should match as an empty list.

Both `synonymSearch4Tenant` and `synonymSearch4App` flatten the merged response the same way. For every outer hit they walk a long chain: `hit.getJSONObject("inner_hits").getJSONObject("entity_collection").getJSONObject("hits").getJSONArray("hits")`. They then read the type with `hit.getJSONObject("fields").getJSONArray("entity_type").get(0).toString()`. Every link in those chains assumes the previous one returned something. `getJSONObject` returns null for an absent key, so any missing level means a NullPointerException on the next call. An empty `entity_type` array gives an IndexOutOfBoundsException from `get(0)`.

The same trust shows up further in. Each inner hit's `_source` is read and immediately used through `source.get(...)`. An inner hit without a source therefore throws too. The synonym list comes from `source.getOrDefault("synonyms", new ArrayList<>())` with an unchecked cast to `List<String>`. The comment there already admits the default applies only when the key is absent. A key holding null yields null, which goes straight into `MatchFinder.findMatchesWithOverlap` and will probably fail there. A key holding a plain string fails the cast with a ClassCastException.

None of these failures is local. The exception escapes the loop and the method, so the metric executor that calls both searches gets no result at all. That happens even if every other hit, and every other retriever's contribution, was fine. Three retrievers feed the tenant search and two feed the app search, and their responses are concatenated by `mergeJsonObjects`. A quirk in the index behind any one of them is enough to break the whole answer.

The behaviour I want is to skip what cannot be used and keep everything else. An outer hit without the inner-hit path or without a usable entity type contributes nothing, just as an outer hit with an empty inner-hit list already contributes nothing today. An inner hit that is not an object or has no `_source` is skipped. Synonyms that are absent, null or not a list match as an empty list. The null-versus-empty contract stays as it is. The methods still return null only when the merged response has no `hits.hits` at all. Otherwise they return an array, which may now be empty because every hit was unusable, exactly as the existing comment already allows.

I will put the two path lookups into small private static helpers, `innerHitsOf` and `entityTypeOf`. Each returns null when any step is missing, and I will place them just above `mergeJsonObjects`. Both search loops need identical lookups, so this avoids writing the null-checked chain twice. The existing `if (CollectionUtils.isNotEmpty(inner_hits))` guard grows a `type != null &&` in front and then covers both skip conditions at once. `entityTypeOf` uses `CollectionUtils.isEmpty`, which comes from the same commons-collections class the file already imports. It also treats a null first element as missing, so `toString()` is never called on null.

I considered wrapping each outer hit in a try/catch and skipping on any exception. That would hide real bugs in `MatchFinder` as well as shape problems, so explicit checks are clearer. I also considered reading the nested fields through a JSON path library, but nothing like that is in use here. Plain `getJSONObject` calls match the style of the surrounding lines.

For inner hits, the source is taken only when the element is actually a `JSONObject`, and a `continue` follows when `_source` is null. The synonym argument becomes `synonyms instanceof List ? (List<String>) synonyms : new ArrayList<>()`. That covers the absent key, the null value and the wrong type in one expression. The comment above the tenant call currently describes `getOrDefault`, and it would become false, so I will reword it. The `synonyms` field put into each result is left as `source.get("synonyms")`, so output keys and values for well-formed entries do not change. The `assistant_id` mapping in the app search and the merging logic also stay as they are.

Some examples make this concrete. Take a merged response whose `hits.hits` holds two hits. The first has `fields.entity_type` of `["metric"]` and one inner hit with source `{standard_name: "GMV", synonyms: ["成交额"]}`. The second has `fields.entity_type` of `[]`. Today the second hit's `get(0)` throws and the caller gets an exception. Afterwards the second hit is skipped, and the result holds the single GMV entry with entity type `metric`. Now take an inner hit with source `{standard_name: "GMV", synonyms: null}`. Today `MatchFinder` receives a null list. Afterwards it receives an empty list, and the result entry still carries `synonyms` as null.

One case stays deliberately unguarded: a null element directly in the outer `hits` array. It would still fail at `hit.getJSONObject` inside the helpers. That shape is far less likely than a missing nested field, and guarding it would mean reshaping the loop head in both methods. Standard names are not filtered either. A source with no `standard_name` still reaches `MatchFinder` as today, because I am not sure that case is actually invalid for it.

A test should pin down several things. A fully well-formed response produces exactly the same results as before. Missing `inner_hits`, missing `entity_collection`, missing `fields` and empty `entity_type` each drop only their own hit. An inner hit without `_source` drops only that entry. Null and string-valued `synonyms` yield match and highlight lists computed against an empty synonym list. A response whose every hit is malformed returns an empty array rather than null. A response with no `hits` object still returns null. Each case should be checked for both the tenant and the app search, since they share the helpers but have separate loops.

@@ -68,14 +68,18 @@
 
             for (Object hitObj : hits) {
                 JSONObject hit = (JSONObject) hitObj;
-                JSONArray inner_hits = hit.getJSONObject("inner_hits").getJSONObject("entity_collection").getJSONObject("hits").getJSONArray("hits");
-                String type = hit.getJSONObject("fields").getJSONArray("entity_type").get(0).toString();
+                JSONArray inner_hits = innerHitsOf(hit);
+                String type = entityTypeOf(hit);
 
                 // An outer hit without inner hits adds nothing, so an empty array can be returned
-                // as well as null.
-                if (CollectionUtils.isNotEmpty(inner_hits)) {
+                // as well as null. A hit missing the inner hit path or its entity type, and an inner
+                // hit without a _source, are skipped the same way rather than failing the search.
+                if (type != null && CollectionUtils.isNotEmpty(inner_hits)) {
                     for (Object o1 : inner_hits) {
-                        JSONObject source = ((JSONObject) o1).getJSONObject("_source");
+                        JSONObject source = o1 instanceof JSONObject ? ((JSONObject) o1).getJSONObject("_source") : null;
+                        if (source == null) {
+                            continue;
+                        }
                         JSONObject res = new JSONObject();
 
                         res.put("entity_type", type);
@@ -83,10 +87,11 @@
                         res.put("synonyms", source.get("synonyms"));
                         res.put("standard_name", source.get("standard_name"));
 
-                        // getOrDefault supplies an empty list only when the synonyms key is
-                        // absent; element 0 of the result becomes match_words and element 1
+                        // An absent, null or non-list synonyms value is matched as an empty list;
+                        // element 0 of the result becomes match_words and element 1
                         // highlight_words.
-                        List<String>[] matchesWithOverlap = MatchFinder.findMatchesWithOverlap(question, source.getString("standard_name"), (List<String>) source.getOrDefault("synonyms", new ArrayList<>()));
+                        Object synonyms = source.get("synonyms");
+                        List<String>[] matchesWithOverlap = MatchFinder.findMatchesWithOverlap(question, source.getString("standard_name"), synonyms instanceof List ? (List<String>) synonyms : new ArrayList<>());
 
                         res.put("match_words", matchesWithOverlap[0]);
                         res.put("highlight_words",matchesWithOverlap[1]);
@@ -134,12 +139,16 @@
 
             for (Object hitObj : hits) {
                 JSONObject hit = (JSONObject) hitObj;
-                JSONArray inner_hits = hit.getJSONObject("inner_hits").getJSONObject("entity_collection").getJSONObject("hits").getJSONArray("hits");
-                String type = hit.getJSONObject("fields").getJSONArray("entity_type").get(0).toString();
-
-                if (CollectionUtils.isNotEmpty(inner_hits)) {
+                JSONArray inner_hits = innerHitsOf(hit);
+                String type = entityTypeOf(hit);
+
+                // Malformed hits and inner hits without a _source are skipped as in the tenant search.
+                if (type != null && CollectionUtils.isNotEmpty(inner_hits)) {
                     for (Object o2 : inner_hits) {
-                        JSONObject source = ((JSONObject) o2).getJSONObject("_source");
+                        JSONObject source = o2 instanceof JSONObject ? ((JSONObject) o2).getJSONObject("_source") : null;
+                        if (source == null) {
+                            continue;
+                        }
                         JSONObject res = new JSONObject();
 
                         res.put("entity_type", type);
@@ -149,7 +158,8 @@
                         res.put("synonyms", source.get("synonyms"));
                         res.put("standard_name", source.get("standard_name"));
 
-                        List<String>[] matchesWithOverlap = MatchFinder.findMatchesWithOverlap(question, source.getString("standard_name"), (List<String>) source.getOrDefault("synonyms", new ArrayList<>()));
+                        Object synonyms = source.get("synonyms");
+                        List<String>[] matchesWithOverlap = MatchFinder.findMatchesWithOverlap(question, source.getString("standard_name"), synonyms instanceof List ? (List<String>) synonyms : new ArrayList<>());
 
                         res.put("match_words", matchesWithOverlap[0]);
                         res.put("highlight_words", matchesWithOverlap[1]);
@@ -161,6 +171,25 @@
             return results;
         }
         return null;
+    }
+
+    // Reads inner_hits.entity_collection.hits.hits, or null when any level of that path is missing.
+    private static JSONArray innerHitsOf(JSONObject hit) {
+        JSONObject innerHits = hit.getJSONObject("inner_hits");
+        JSONObject collection = innerHits == null ? null : innerHits.getJSONObject("entity_collection");
+        JSONObject collectionHits = collection == null ? null : collection.getJSONObject("hits");
+        return collectionHits == null ? null : collectionHits.getJSONArray("hits");
+    }
+
+    // Reads fields.entity_type[0], or null when the path is missing, the array is empty or its
+    // first element is null.
+    private static String entityTypeOf(JSONObject hit) {
+        JSONObject fields = hit.getJSONObject("fields");
+        JSONArray entityTypes = fields == null ? null : fields.getJSONArray("entity_type");
+        if (CollectionUtils.isEmpty(entityTypes) || entityTypes.get(0) == null) {
+            return null;
+        }
+        return entityTypes.get(0).toString();
     }
 
     /**
